The shape path parser spells out the control-point arithmetic for a curve twice: once for consecutive vertices, and again for the segment that closes the path. A correction to one copy can easily miss the other, leaving closed shapes with a wrong final segment. The rule for building a curve from two vertices should be stated once, with parsed outlines staying exactly as they are today.

The loop builds a curve for each vertex from index 1 upwards. It takes the previous vertex plus that vertex's out tangent as the first control point, and the current vertex plus its in tangent as the second, and it ends on the current vertex. When closed is true, a second block does the same work with other names: lastVertex and lastOutTangent play the start, firstVertex and firstInTangent play the end. The only real difference is the pair of indices, i - 1 and i in the loop against ptCount - 1 and 0 for the closing curve. The pairing of out with start and in with end is easy to swap by mistake, so having it written twice is the weak spot.

I want one private static method that takes the three lists and the two indices and returns the PointTriple. The loop then asks for i - 1 to i, and the closing step asks for ptCount - 1 to 0. The alternative is to fold the closing curve into the loop by running one more pass and wrapping the index with a modulo. That is shorter still, but it hides the closed case inside a loop bound, whereas the separate if(closed) with its comment says plainly what happens. Passing indices also beats passing four points, because each call site would otherwise have to repeat the lookups and get the tangent pairing right itself.

Take vertices (0,0), (10,0), (10,10), out tangents (1,2), (3,0), (0,4) and in tangents (-1,0), (0,-2), (5,5), with closed true. Assuming PointUtils.add sums the coordinates, as it probably does, the first curve today has control points (1,2) and (10,-2) and ends at (10,0). The closing curve has (10,14) and (-1,0) and ends at (0,0). With the shared method the first call uses indices 0 and 1 and the closing call uses 2 and 0, so both curves come out with those same values.

Two edge cases deserve care. With a single vertex and closed true, the loop body never runs and the closing curve goes from index 0 to index 0; the method handles equal indices without special treatment, so that one curve remains. If a tangent list is too short to hold an index that a curve needs, a lookup fails today, and I want it to fail at the same point. Both present copies read the end vertex, then the start vertex, then the out tangent, then the in tangent, so the method keeps that order. It also hands the end vertex object itself to PointTriple, not a copy, just as both blocks do now.

Nothing needs to change for callers: the method is private, and the ShapeOutline is still built from initialPoint, closed and curves. A test should pin the three-vertex example both open and closed, expecting two curves and three, and check the closing curve's control points separately with asymmetric tangents, so that a swap of in and out cannot pass unnoticed. The single-vertex closed path makes a good third case.

@@ -83,26 +83,12 @@
             // closed.
             ArrayList curves = new ArrayList(ptCount);
             for(int i = 1; i < ptCount; ++i) {
-                PointF vertex = (PointF)vs.get(i);
-                int ind = i - 1;
-                PointF previousVertex = (PointF)vs.get(ind);
-                PointF previousOutTangent = (PointF)outTangents.get(ind);
-                PointF inTangent = (PointF)inTangents.get(i);
-                PointF controlPoint1 = PointUtils.add(previousVertex, previousOutTangent);
-                PointF controlPoint2 = PointUtils.add(vertex, inTangent);
-                curves.add(new PointTriple(controlPoint1, controlPoint2, vertex));
+                curves.add(curveBetween(vs, inTangents, outTangents, i - 1, i));
             }
 
             if(closed) {
                 // Close the path with a curve from the last vertex back to the first.
-                PointF firstVertex = (PointF)vs.get(0);
-                int last = ptCount - 1;
-                PointF lastVertex = (PointF)vs.get(last);
-                PointF lastOutTangent = (PointF)outTangents.get(last);
-                PointF firstInTangent = (PointF)inTangents.get(0);
-                PointF controlPoint1 = PointUtils.add(lastVertex, lastOutTangent);
-                PointF controlPoint2 = PointUtils.add(firstVertex, firstInTangent);
-                curves.add(new PointTriple(controlPoint1, controlPoint2, firstVertex));
+                curves.add(curveBetween(vs, inTangents, outTangents, ptCount - 1, 0));
             }
 
             return new ShapeOutline(initialPoint, closed, curves);
@@ -111,4 +97,17 @@
         Failures.throwIllegalArgument("Shape data was missing information.");
         return null;
     }
+
+    // Builds the curve that runs from the vertex at index from to the vertex at index to. The
+    // start vertex contributes its out tangent and the end vertex its in tangent.
+    private static PointTriple curveBetween(List vs, List inTangents, List outTangents,
+            int from, int to) {
+        PointF endVertex = (PointF)vs.get(to);
+        PointF startVertex = (PointF)vs.get(from);
+        PointF outTangent = (PointF)outTangents.get(from);
+        PointF inTangent = (PointF)inTangents.get(to);
+        PointF controlPoint1 = PointUtils.add(startVertex, outTangent);
+        PointF controlPoint2 = PointUtils.add(endVertex, inTangent);
+        return new PointTriple(controlPoint1, controlPoint2, endVertex);
+    }
 }
